The order list handles badly any order whose status it cannot interpret. An order with no status, or a refund order with no refund data or refund status, crashes the list. An order or refund code the list does not know leaves the row with whatever label it already had, and for an unknown order code the old buttons stay as well, so a tap may act on a different order. Such rows should say what is missing, or show the unknown code. They should offer no actions, except that an existing refund can still have its progress checked. Recognised statuses must look and behave as they do now.

The status part of convert is one long if/else chain, and it assumes the server only ever sends what the chain expects. It begins by calling equals on getOrders_status(), so an order without a status throws before any label is chosen. The "11" branch makes the same assumption twice, because it calls getRefund().getStatus().equals("10") with no check on the refund or on its status. One incomplete order is therefore enough to break the binding of the list.

The other failure is silent. The chain has no closing else, and neither does the inner chain over refund codes. Take an order with status "12", assuming no model getter returns that value. Every comparison is false, so nothing in the chain touches order_status or button_relative_layout. On a recycled holder, the row goes on showing the previous order's label and buttons next to the new order's product and price.

That is worse than a wrong caption. The click listeners capture the final position they were bound with, so a leftover button still reports the earlier row. If the holder last showed an order awaiting payment, its button2 still sends CANCEL_ORDER for that other order, and the order screen does act on that code. A user could then cancel an order other than the one in front of them. For this reason an unmatched status has to reset the button area as well as the text.

I handle the missing status as the first branch of the chain, so the existing comparisons stay exactly as they are. Turning each equals call around would also survive a null, but it would touch every condition and would not tell a missing status from an unknown one. A null status now gives "订单状态缺失", and "12" gives "未知状态(12)". I put the raw code in the text because it is the one detail that lets someone reading a screenshot work out what arrived. An empty string counts as unknown and reads "未知状态()", which is plain but accurate.

The order-level cases share a small private method, showUnknownStatus, that sets the label and makes the button area GONE. I considered leaving a harmless button visible, but with no known status I cannot say which action is valid, and GONE takes the stale listeners out of reach along with the views. Wrapping the whole chain in a try/catch would stop the crash but leave a half-bound row, so I rule that out.

Refund orders need a finer split. If the order is "11" and getRefund() is null, there is no refund whose progress could be looked up, so the row shows "退款信息缺失" and hides its actions. If the refund exists but its status is null, the label is "退款状态缺失". With a refund status of "05", the present inner chain leaves the label alone, whereas the row will read "未知退款状态(05)". In these last two cases the code below the inner chain still runs and makes the button area visible, so CHECK_RETURN remains available. That seems right, since the refund is there and its own screen probably has more to say. Whether that screen copes with an odd refund status still has to be checked.

The comment above the chain says a null status throws, and the one in the "11" branch says the refund status must not be null. Both become false, so they have to be rewritten to describe the new handling. No action code or listener interface is involved, and the screen that registers the listeners needs no change.

A test should bind one holder twice: first an order awaiting payment, then one with status "12". It should expect the new label and a GONE button area. Further cases are a null order status, "11" with a null refund, and "11" with refund statuses null and "05", the last two keeping the button area visible. A refund status of "04" should still read "退款成功", which guards the recognised path.

@@ -63,13 +63,25 @@
         super(mContext, mLayoutId, mData, mheadView);
     }
 
+    /**
+     * Shows the given label for an order whose status cannot be interpreted, and hides the button
+     * area: no action is known to apply, and a recycled row may still hold another order's buttons.
+     */
+    private void showUnknownStatus(RecyclerViewHolder holder, String label) {
+        holder.setText(R.id.order_status, label);
+        holder.getView(R.id.button_relative_layout).setVisibility(View.GONE);
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, WZOrdersModel ordersModel, final int position) {
         holder.setText(R.id.market_name, ordersModel.getSeller_name());
-        // Status is compared with values from the model's getters, and a null status string throws
-        // here. Each branch below sets the button area's visibility itself, because a recycled
-        // holder may still show a different order's state.
-        if (ordersModel.getOrders_status().equals(ordersModel.getORDERS_STATUS_DFK())) {
+        // Status is compared with values from the model's getters, so a missing status string is
+        // dealt with first. Every branch sets the label and the button area's visibility, directly
+        // or through showUnknownStatus, because a recycled holder may still show a different
+        // order's state.
+        if (ordersModel.getOrders_status() == null) {
+            showUnknownStatus(holder, "订单状态缺失");
+        } else if (ordersModel.getOrders_status().equals(ordersModel.getORDERS_STATUS_DFK())) {
             holder.setText(R.id.order_status, "待付款");
             // 待付款 (awaiting payment) offers two actions: button2 sends CANCEL_ORDER and button1
             // sends GO_PAY.
@@ -146,11 +158,16 @@
         } else if (ordersModel.getOrders_status().equals("10")) {
             holder.setText(R.id.order_status, "已取消");
             holder.getView(R.id.button_relative_layout).setVisibility(View.GONE);
+        } else if (ordersModel.getOrders_status().equals("11") && ordersModel.getRefund() == null) {
+            // Without a refund there is no progress to look up, so CHECK_RETURN is not offered.
+            showUnknownStatus(holder, "退款信息缺失");
         } else if (ordersModel.getOrders_status().equals("11")) {   //显示退款状态为退款状态的订单
-            // For status "11" the label comes from getRefund().getStatus(), which must not be null
-            // here. Five refund codes each have their own label, and all of them offer the same
-            // button1 action, CHECK_RETURN.
-            if (ordersModel.getRefund().getStatus().equals("10")) { //退款失败
+            // For status "11" the label comes from getRefund().getStatus(). Five refund codes each
+            // have their own label, and a missing or unknown code gets a label that says so. All
+            // of them offer the same button1 action, CHECK_RETURN.
+            if (ordersModel.getRefund().getStatus() == null) {
+                holder.setText(R.id.order_status, "退款状态缺失");
+            } else if (ordersModel.getRefund().getStatus().equals("10")) { //退款失败
                 holder.setText(R.id.order_status, "退款失败");
             } else if (ordersModel.getRefund().getStatus().equals("01")) {   //已申请退款
                 holder.setText(R.id.order_status, "已申请退款");
@@ -160,6 +177,8 @@
                 holder.setText(R.id.order_status, "等待验货");
             } else if (ordersModel.getRefund().getStatus().equals("04")) {   //退款成功
                 holder.setText(R.id.order_status, "退款成功");
+            } else {
+                holder.setText(R.id.order_status, "未知退款状态(" + ordersModel.getRefund().getStatus() + ")");
             }
             holder.getView(R.id.button_relative_layout).setVisibility(View.VISIBLE);
             holder.getView(R.id.button2).setVisibility(View.INVISIBLE);
@@ -171,6 +190,10 @@
                         button1ClickListener.onclick(position, CHECK_RETURN);
                 }
             });
+        } else {
+            // The raw code is part of the label, so that an unexpected status can be identified
+            // from the screen.
+            showUnknownStatus(holder, "未知状态(" + ordersModel.getOrders_status() + ")");
         }
 
         // These fields are filled for every order whatever its status.
